Every operation in the BigDecimal helper turns its operands into decimals through their string form, with the same conversion copied into each method. This costs a needless format-and-parse round trip even when the operand is already a BigDecimal or a whole number. Worse, a NaN or infinite double or float, which a price or rate calculation can easily produce, fails with a generic parse error that does not say which value was at fault. Conversion should happen in one place and skip the string for operands that are already exact. Non-finite inputs should fail with a NumberFormatException that names the value. All other results, including their scales, must stay exactly as they are.

Each of the five arithmetic methods opens with the same two lines, new BigDecimal(String.valueOf(x)), one per operand. The string step is deliberate, and the header comment explains why. Double.toString gives the shortest decimal that round-trips, so 0.1 stays 0.1 rather than becoming its long binary expansion, and add(0.1, 0.2) comes out as exactly 0.3. That reason applies only to Double and Float. For a BigDecimal operand the code prints the value and parses it back. For an Integer, Long or BigInteger it does the same, when exact constructors already exist.

The duplication also means there is no single place to deal with inputs that have no decimal form. A double that is NaN or infinite prints as "NaN" or "Infinity", and the BigDecimal string constructor rejects both with a generic parse failure. The caller gets a NumberFormatException that mentions neither the operand nor the reason. Callers multiply and add fee surcharges, losses and rates as boxed doubles, so a division by zero upstream would surface here as an unexplained parse error.

I want one private conversion routine that every method calls. It dispatches on the runtime type. A BigDecimal is returned as it is. A BigInteger goes through new BigDecimal(BigInteger). Integer, Long, Short and Byte go through BigDecimal.valueOf(long). Everything else, Double and Float above all, keeps the String.valueOf path, so the 0.1 behaviour does not change. Before that path is taken, a Double or Float whose value is NaN or infinite is rejected.

For that rejection I keep NumberFormatException rather than switching to IllegalArgumentException or ArithmeticException. Today these inputs already throw NumberFormatException, and any caller that catches it should keep working. Only the message changes: it now names the value, for example "Cannot convert non-finite value NaN to BigDecimal". I also looked at converting doubles with BigDecimal.valueOf(double). It uses Double.toString as well, but it does not help Float, and it does not help unknown Number subclasses. Keeping the explicit string fallback makes the reason visible in one spot.

Scale is the part that must not move, because multiply's result scale is the sum of its operands' scales and callers format what comes back. A BigDecimal returned unchanged has the same unscaled value and scale as one rebuilt from its own toString, and that holds for E-notation values such as 1E+3 too. Whole-number types get scale 0 either way. Doubles and floats take the same path as before. Take multiply(1.5, 2.25): it still parses "1.5" and "2.25" and yields 3.375. Take divideHalfEven(1.0, 8): today it parses "1.0" and "8". After the change the Integer 8 comes from valueOf(8), with the same scale 0, and 0.125 still rounds half-even to 0.12. By contrast, add(Double.NaN, 1) today fails inside the string constructor with the generic message. Afterwards it fails before any parsing, with a message that contains NaN.

There are a few edge cases. A null operand matches none of the instanceof checks, so it falls through to String.valueOf, which yields "null" and throws the same NumberFormatException as today. A -0.0 double still parses as the decimal zero. Atomic counters and other custom Number types keep the string path, so they behave as they do now. Float NaN widens to a NaN double, so a single check on doubleValue() covers both boxed types.

Beyond the routine itself, the five methods swap their conversion lines for calls to it, and the file needs a java.math.BigInteger import. The header comment currently says every operand goes through its string form. That stops being true, so it has to describe the split and mention the rejection of non-finite values. Method signatures, the divide-by-zero ArithmeticException and the HALF_EVEN rounding do not change.

A test should check that add(0.1, 0.2) equals 0.3 with scale 1. It should check that multiply of a BigDecimal such as 1.50 by an Integer 2 keeps scale 2, and that divideHalfEven(1, 8) gives 0.12. Passing Double.NaN, Double.POSITIVE_INFINITY or Float.NaN to any method should throw NumberFormatException with the value in the message. A zero divisor should still raise ArithmeticException.

@@ -1,11 +1,15 @@
 /*
- * Performs exact decimal arithmetic on any Number by converting each operand to BigDecimal through
- * its string form. Going through String.valueOf keeps 0.1 as 0.1 rather than its binary double
- * expansion, so add(0.1, 0.2) gives exactly 0.3.
+ * Performs exact decimal arithmetic on any Number by converting each operand to BigDecimal.
+ * BigDecimal operands are used as they are and whole-number types are converted directly; Double,
+ * Float and any other Number go through their string form. Going through String.valueOf keeps 0.1
+ * as 0.1 rather than its binary double expansion, so add(0.1, 0.2) gives exactly 0.3. NaN and
+ * infinite values have no decimal form and are rejected with a NumberFormatException that names
+ * the offending value.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -16,8 +20,8 @@
      * 转成BigDecima类型进行两数相除
      */
     public static BigDecimal divide(Number dividend, Number divisor, int scale, RoundingMode roundingMode) {
-        BigDecimal bigDividend = new BigDecimal(String.valueOf(dividend));
-        BigDecimal bigDivisor = new BigDecimal(String.valueOf(divisor));
+        BigDecimal bigDividend = toDecimal(dividend);
+        BigDecimal bigDivisor = toDecimal(divisor);
         // Throws ArithmeticException for a zero divisor; scale sets how many digits are kept after
         // the point.
         return bigDividend.divide(bigDivisor, scale, roundingMode);
@@ -35,8 +39,8 @@
      * 转成BigDecima类型进行两数相乘
      */
     public static BigDecimal multiply(Number multiplicand, Number multiplier) {
-        BigDecimal bigMultiplicand = new BigDecimal(String.valueOf(multiplicand));
-        BigDecimal bigMultiplier = new BigDecimal(String.valueOf(multiplier));
+        BigDecimal bigMultiplicand = toDecimal(multiplicand);
+        BigDecimal bigMultiplier = toDecimal(multiplier);
         // The product's scale is the sum of the input scales, for example 1.5 × 2.25 = 3.375.
         return bigMultiplicand.multiply(bigMultiplier);
     }
@@ -45,8 +49,8 @@
      * 转成BigDecima类型进行两数相加
      */
     public static BigDecimal add(Number augend, Number addend) {
-        BigDecimal bigAugend = new BigDecimal(String.valueOf(augend));
-        BigDecimal bigAddend = new BigDecimal(String.valueOf(addend));
+        BigDecimal bigAugend = toDecimal(augend);
+        BigDecimal bigAddend = toDecimal(addend);
         return bigAugend.add(bigAddend);
     }
 
@@ -54,8 +58,8 @@
      * 转成BigDecima类型进行两数相减
      */
     public static BigDecimal subtract(Number minuend, Number subtrahend) {
-        BigDecimal bigMinuend = new BigDecimal(String.valueOf(minuend));
-        BigDecimal bigSubtrahend = new BigDecimal(String.valueOf(subtrahend));
+        BigDecimal bigMinuend = toDecimal(minuend);
+        BigDecimal bigSubtrahend = toDecimal(subtrahend);
         return bigMinuend.subtract(bigSubtrahend);
     }
 
@@ -63,9 +67,34 @@
      * 两数相除，保留两位小数，HALF_EVEN 舍入
      */
     public static BigDecimal divideHalfEven(Number dividend, Number divisor) {
-        BigDecimal bigDividend = new BigDecimal(String.valueOf(dividend));
-        BigDecimal bigDivisor = new BigDecimal(String.valueOf(divisor));
+        BigDecimal bigDividend = toDecimal(dividend);
+        BigDecimal bigDivisor = toDecimal(divisor);
         // Ties round to the even neighbour: 1 / 8 = 0.125 becomes 0.12, while 1 / 3 becomes 0.33.
         return bigDividend.divide(bigDivisor, 2, RoundingMode.HALF_EVEN);
     }
+
+    /**
+     * 将任意 Number 转成 BigDecimal
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            // Already exact; re-parsing its string form would give the same value and scale.
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Cannot convert non-finite value " + value + " to BigDecimal");
+            }
+        }
+        // Double, Float and other Number types keep their shortest decimal string, so 0.1 stays 0.1.
+        return new BigDecimal(String.valueOf(value));
+    }
 }
